On the FCN detail page, a term that the product detail leaves null or empty still gets its row, but the row carries no value, so a user cannot tell whether the term is unavailable or the page is broken. Every term row should carry "--" when the detail has no text for it. Section headers, spacers, tips, row order and existing values should stay unchanged.

`update` turns the detail into a flat list of `FCNProductMainTermItem` rows, and each term row receives its value straight from `item`. If `item.currency` is null, the currency row is built with null as its second argument, which is the same value that headers and spacers pass on purpose. The value alone therefore makes no difference between a row that has no value by design and a term whose value is missing. Only the knock-out type row looks at emptiness today: it falls back from `knockOutTypeDesc` to `knockOutType`, but if both are empty it passes that emptiness on too.

I want the substitution to happen where the rows are built, because that is where it is known which rows are terms. I considered dropping empty rows instead, but a section whose terms are all missing would then be a bare header, and the reader would lose the label and the tip that explain the term. A fixed set of rows with a placeholder is easier to read and keeps every position stable. Writing an inline check on each of the nine term rows would repeat the knock-out type expression nine times, so one small private helper is better. If it accepts several candidates and returns the first that has text, it also covers the existing knock-out fallback without a special case.

For a detail with a null `currency`, the currency row now carries null with style 1; it will carry "--" with style 1. For a `knockOutTypeDesc` of "" and a `knockOutType` of null, the present expression yields null, and the helper will yield "--". With the same empty description and a `knockOutType` of "DAILY", both versions yield "DAILY", so the order of preference is kept.

I keep `TextUtils.isEmpty` as the test, so a value made only of spaces still counts as text, as it does in the knock-out fallback today. Headers and spacers keep their null value, since they are not terms. The formatted getters such as `getStrikePriceString()` probably return text of their own for some missing inputs; whatever non-empty text they return passes through untouched. `FCNDetailActivity` calls `request` with the symbol from its intent, and that call needs no change. What still has to be checked is whether the code that draws the rows treats a null value specially, because term rows will no longer deliver one.

A test should call `update` with a detail whose `currency` is null and whose two knock-out type fields are empty, and expect "--" in both rows while the header and spacer rows still hold null. A second case should fill all fields and expect the same values, tips and styles as before. A third should pin the fallback to `knockOutType` when only the description is empty.

@@ -19,6 +19,11 @@
 import com.quaroza.service.quote.R
 
 class FCNDetailViewModel: BaseViewModel() {
+
+    private companion object {
+        // Shown in a term row when the detail has no text for that term.
+        const val MISSING_TERM_VALUE = "--"
+    }
 
     val fcnDetailLiveData: ViewModelWriteableLiveData<FCNDetail>
     val timeLiveData: ViewModelWriteableLiveData<AvailableQuotationTime>
@@ -69,30 +74,38 @@
         // last argument is the item style: 0 section header, 1 plain row, 2 row with tip, 4 spacer
         val result = mutableListOf<FCNProductMainTermItem>()
         result.add(FCNProductMainTermItem(R.string.mobile_comm_common_basic_terms,null,0,0))
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_currency,item.currency,0,1))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_currency,termValue(item.currency),0,1))
         // Rows with style 2 carry a tip string resource as the third argument, and all other rows
         // pass 0.
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_tenor_order,item.getTenorMonth(),R.string.mobile_comm_common_the_longest_period_of_holding_product,2))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_tenor_order,termValue(item.getTenorMonth()),R.string.mobile_comm_common_the_longest_period_of_holding_product,2))
         result.add(FCNProductMainTermItem(0,null,0,4))
 
         result.add(FCNProductMainTermItem(R.string.mobile_comm_common_underlying_asset_terms,null,0,0))
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_underlying_symbols,item.name,0,1))
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_strike_price,item.getStrikePriceString(),R.string.mobile_comm_common_estimated_strike_price,2))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_underlying_symbols,termValue(item.name),0,1))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_strike_price,termValue(item.getStrikePriceString()),R.string.mobile_comm_common_estimated_strike_price,2))
         result.add(FCNProductMainTermItem(0,null,0,4))
 
         result.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_price,null,0,0))
         // Shows the readable knockOutTypeDesc and falls back to the raw knockOutType when the
         // description is null or empty.
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_type,if(TextUtils.isEmpty(item.knockOutTypeDesc)) item.knockOutType else item.knockOutTypeDesc, R.string.mobile_comm_common_observation_frequency_of_underlying_price,2))
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_observation_frequency,item.getObservationFrequencyString(),R.string.mobile_comm_common_the_shortest_period_of_gaining_coupon,2))
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_price,item.getKnockOutPercentageString(),R.string.mobile_comm_common_product_willbe_called_back,2))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_type,termValue(item.knockOutTypeDesc,item.knockOutType),R.string.mobile_comm_common_observation_frequency_of_underlying_price,2))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_observation_frequency,termValue(item.getObservationFrequencyString()),R.string.mobile_comm_common_the_shortest_period_of_gaining_coupon,2))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_price,termValue(item.getKnockOutPercentageString()),R.string.mobile_comm_common_product_willbe_called_back,2))
         result.add(FCNProductMainTermItem(0,null,0,4))
 
 
         // The last section ends without a trailing spacer row.
         result.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_return,null,0,0))
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_payment_freq,item.getPaymentFrequencyString(),R.string.mobile_comm_common_coupon_will_be_received_without_ko_condition,2))
-        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_rate_pa,item.getCouponPercentageString(),R.string.mobile_comm_common_received_coupon_calculation,2))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_payment_freq,termValue(item.getPaymentFrequencyString()),R.string.mobile_comm_common_coupon_will_be_received_without_ko_condition,2))
+        result.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_rate_pa,termValue(item.getCouponPercentageString()),R.string.mobile_comm_common_received_coupon_calculation,2))
         postValue(fcnTermsLiveData,result)
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the placeholder if there is
+     * none.
+     */
+    private fun termValue(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: MISSING_TERM_VALUE
+    }
 }
